Confirming in the book preference dialog always finishes the activity that opened it. That suits the preference screen that shows it today. Any other screen that wants to offer the same picker would be closed as well, with no way to prevent it. Callers should be able to keep their activity open after the books are added. When they do not ask for that, the current behaviour should stay the default.

When the user confirms, the background task in addSelectedToShelf adds each picked book and logs the ids. It then sets the shelf preference flag, posts the sticky shelf event and ends with dismiss() followed by activity.finish(). The activity is whatever was passed to the constructor. Nothing between the constructor and that call lets a caller influence the finish, so ending the host is hard-wired into the dialog. That is a reasonable default for the read-preference screen, which creates the dialog with itself and only calls setBooks. It makes the dialog unusable from a screen such as the shelf or a reader page, because confirming in the dialog would close that screen too.

I want a single switch on the dialog, held in a field that defaults to true, with a setter the host calls before showing it. The run method reads the switch at the moment it would finish the activity. I considered passing the choice through a second constructor. Construction already does setContentView and setupWindow, though, and a setter fits the existing setBooks style of configuring the dialog after creation. I also considered letting callers react through the posted event. The sticky event is aimed at "MainShelfFragment" and carries no notion of the host, so it is the wrong channel. The setter returns the dialog so it can be chained, and that changes nothing for callers that ignore the return value.

Only activity.finish() becomes conditional. dismiss() still runs unconditionally, because the dialog's own job is done either way. The preference flag, the statistics click and the event are also still produced in every case, so the new option does not change what gets stored or logged. The field is read on the ThreadHelper thread but written before the dialog is shown. The handoff to the executor should publish it, though that still has to be checked against how ThreadHelper queues work, and a plain field is enough for that. The file header comment states that the task finishes the host activity. It needs to say that this is the default and can be turned off.

For example, the existing call site creates the dialog, calls setBooks and never touches the new setter. Confirming with books A and C selected adds both, logs "bookIds" with their ids, dismisses the dialog and finishes the activity, exactly as now. A new host that calls setFinishActivityOnDone(false) with the same selection gets the same adds, the same log entry, the same flag and the same event. The dialog is dismissed, but the host activity stays on screen.

A test should pin down three things. With no setter call, finish is invoked on the host after confirm. With false, finish is never invoked but dismiss still is. In both cases setShelfPreferenceSelected(true) is written and the 410022 event is posted.

@@ -4,7 +4,8 @@
  * read back from each item's isSelect flag. initData uses the RecyclerView found in initView, so
  * initView must run first. Confirm starts addSelectedToShelf on a ThreadHelper task. That task
  * writes each picked book, logs the ids, marks the shelf preference as set and posts an event.
- * Then it dismisses the dialog and finishes the host activity.
+ * Then it dismisses the dialog and, unless setFinishActivityOnDone(false) was called, finishes the
+ * host activity.
  */
 package app.dialog;
 
@@ -56,6 +57,20 @@
     public ArrayList<PreferenceSetRecommendInfo.BookInfo> books;
     public Activity activity;
     public DialogPreferenceAdapter adapter;
+    /**
+     * Whether the host activity is finished once the picked books have been added. Defaults to
+     * true.
+     */
+    private boolean finishActivityOnDone = true;
+
+    /**
+     * Chooses whether confirming also finishes the host activity. The dialog itself is dismissed
+     * either way, and the shelf preference flag and event are still set and posted.
+     */
+    public BookPreferenceDialog setFinishActivityOnDone(boolean finishActivityOnDone) {
+        this.finishActivityOnDone = finishActivityOnDone;
+        return this;
+    }
 
     public BookPreferenceDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_in_out);
@@ -121,7 +136,10 @@
                 UserSettings.init(getContext()).setShelfPreferenceSelected(true);
                 EventBus.getDefault().postSticky(new EventMessage(410022, "MainShelfFragment", null));
                 dismiss();
-                activity.finish();
+                // The host activity is only closed when the caller has not opted out.
+                if (finishActivityOnDone) {
+                    activity.finish();
+                }
             }
         });
     }
